A service task treats all of its operations as equally essential. When any one fails, the operations after it never start and the listener is told that the whole job failed, even if the failed step was only a nice-to-have such as a refresh of secondary data.

Let a task decide, per operation and failure state, that a failure should not end the run. The remaining operations then still run, and the task finishes as a success. What was let through must stay available from the task afterwards, with its operation, state and result. Tasks that decide nothing must behave as today.

The rule I am changing sits in the failure callback. It adds the result to the shared list, runs handleOperationFailure, and then tells the completion listener false together with state.name(). Nothing on that path starts the next index, and the comment there says outright that this is what stops later operations. A subclass gets a chance to react to a failure, but it gets no say in whether the failure is fatal.

That is right for a chain in which each step needs the one before it. It is too blunt for a list that mixes essential and optional steps. The class hands each operation the results so far, but it does not know whether a later operation really depends on an earlier one. Only the subclass that assembled the list knows that, so the decision belongs in a protected hook that the subclass overrides.

Returning a flag from handleOperationFailure looks tempting, since it already receives the result and the state. It returns void, though, and subclasses override it: GetTicketPricesTask does, and CompleteExternalPaymentOrderTask calls up to the base version. Changing the return type would break them. A separate method, isFailureTolerated, with a default of false leaves every existing override compiling and every existing task as strict as it is now.

I also consider marking the operation itself as optional. That would spread the change into another type, and it would be less precise, because the same operation may be essential in one task and dispensable in another. It would also make it awkward to tolerate one failure state and not another. So the hook takes the operation and the TaskSuccessState. The operation is already at hand in the callback, and a subclass can compare it with one it kept, or test its type.

Take a task with three operations whose second one fails with FailedBadData. Under the present lines the shared list ends with two results, the failure hook runs once, the third operation never starts, and the listener receives false and the text FailedBadData. If the subclass answers true for that operation, the new lines still add the result and still run the failure hook. They then record the failure and start index 2. Supposing the third operation succeeds, the list holds three results, one tolerated failure is on record, and the listener receives true with a null message.

Now take the same three operations in a task that does not override the hook. The default answers false, so the callback falls through to the same onTaskCompleted call with false and FailedBadData. The results list still has two entries and the record of tolerated failures is empty. This is the case that matters most for the existing tasks, and it differs only by one extra method call.

A tolerated failure in the last position needs no special treatment. Starting the next index then goes past the end of the list, and that is already the point at which handleTaskCompleted runs and success is reported. The consequence is that handleTaskCompleted no longer implies that every operation succeeded, so its comment has to say that each one has succeeded or had its failure tolerated. Only a subclass that opts in can meet the difference.

I keep adding the failed result to the shared list even when the failure is tolerated. The next operation receives a copy of that list, and an operation that picks results by position would be thrown off if an entry vanished. The price is that later operations may find a result from a step that did not work. That is a real trap for someone overriding the hook, so its comment states it plainly instead of leaving it to be discovered.

Reporting plain success would hide the fact that something was missed, and the listener signature has no room for a third outcome. Widening that interface would touch every implementer, ServiceTaskManager among them. Instead the task keeps its own record of what it let through, and anyone holding the task can ask for it. The manager calls configureNotification on the task when it ends, so a subclass can use that record there to word its notification differently.

Each record needs the state as well as the result. Today the state reaches the failure hook and, as a name, the listener; once the run carries on, the listener gets null and the state would be lost. A small nested class holding operation, state and result keeps the three together. Its constructor is private because only the task itself should create one.

The record must follow the same lifetime as the results. execute clears the results first so that an earlier run of the same task does not leak into a new one, and the tolerated failures need clearing at the same point for the same reason. Without that, a second clean run would still claim a missed step. The getter returns a copy, unlike the results list, so that a caller who holds on to it does not see it emptied when the task is executed again.

Order inside the callback matters a little. I run handleOperationFailure before asking whether the failure is tolerated, so the hook keeps firing for every failure and can set a field that the decision then reads. The record is added before the next index starts, because an operation may deliver its callback immediately, and in that case completion could be reached before control returns. Starting the next step from within the callback is what the success path does too, so no new threading rule appears.

Tests should pin down the strict default first: a middle failure gives false, the state's name, no third operation and an empty record. With tolerance for the middle operation they should check that the third one runs, that it receives both earlier results, that success comes exactly once with a null message, and that the record carries the right operation and state. I would add a tolerated failure in last place, a tolerated one followed by a fatal one, and a second execute that starts with an empty record. The header and class comments that say a failure always ends the task need the exception written in as well.

@@ -1,7 +1,8 @@
 /*
  * Steps through the operation list by index. Each completion callback adds its result to the
  * shared results list, runs the success hook and starts the next index. A failure callback adds
- * its result, runs the failure hook and reports failure with the state's name. Going past the last
+ * its result, runs the failure hook and reports failure with the state's name, unless the subclass
+ * tolerates that failure; then it is recorded and the next index starts. Going past the last
  * index runs handleTaskCompleted and reports success with a null message. Subclasses supply the
  * name, the notification class and the operations.
  */
@@ -18,12 +19,41 @@
 
 /**
  * A background job made of operations that run one after another, each given the results of those
- * before it. The first failure ends the task; the listener hears of the end either way.
+ * before it. The first failure that the task does not tolerate ends it; the listener hears of the
+ * end either way.
  */
 public abstract class ServiceTask {
 
     public interface TaskCompletionListener {
         void onTaskCompleted(ServiceTask task, boolean success, String errorMessage);
+    }
+
+    /**
+     * A failure that did not end the task, because the task chose to carry on without the operation.
+     */
+    public static class ToleratedFailure {
+
+        private final ServiceOperation operation;
+        private final TaskSuccessState state;
+        private final OperationResult result;
+
+        private ToleratedFailure(ServiceOperation operation, TaskSuccessState state, OperationResult result) {
+            this.operation = operation;
+            this.state = state;
+            this.result = result;
+        }
+
+        public ServiceOperation getOperation() {
+            return operation;
+        }
+
+        public TaskSuccessState getState() {
+            return state;
+        }
+
+        public OperationResult getResult() {
+            return result;
+        }
     }
 
     private final VistaApplication vistaApplication;
@@ -34,6 +64,11 @@
      * getOperationResults returns this list itself, not a copy.
      */
     private final OperationResults results = new OperationResults();
+    /**
+     * The failures of the current run that did not end it, in the order they happened; cleared
+     * together with the results.
+     */
+    private final List<ToleratedFailure> toleratedFailures = new ArrayList<>();
 
     public ServiceTask(VistaApplication vistaApplication, TaskCompletionListener completionListener) {
         this.vistaApplication = vistaApplication;
@@ -52,6 +87,7 @@
     public void execute() {
         // Clearing first keeps the results of an earlier run of the same task out of the new run.
         results.clear();
+        toleratedFailures.clear();
         // The operations are copied into a new ArrayList, so getOperations may return a fixed-size
         // or unmodifiable list, and later changes to that list do not affect this run.
         executeOperation(new ArrayList<>(getOperations()), 0);
@@ -90,8 +126,16 @@
             public void onOperationFailure(TaskSuccessState state, OperationResult result) {
                 results.add(result);
                 handleOperationFailure(result, state);
-                // The failure path never calls executeOperation again, which is what stops later
-                // operations; the message is the enum constant's name, such as FailedBadData.
+                if (isFailureTolerated(operation, state)) {
+                    // Recorded before the next step starts, since that step may finish the whole
+                    // task before this call returns.
+                    toleratedFailures.add(new ToleratedFailure(operation, state, result));
+                    executeOperation(operations, index + 1);
+                    return;
+                }
+                // A failure that is not tolerated never calls executeOperation again, which is what
+                // stops later operations; the message is the enum constant's name, such as
+                // FailedBadData.
                 completionListener.onTaskCompleted(ServiceTask.this, false, state.name());
             }
         }, new ArrayList<>(results));
@@ -104,7 +148,27 @@
     }
 
     /**
-     * Called once every operation has succeeded, before the listener hears of it.
+     * Decides whether the task carries on after the given operation has failed; by default no
+     * failure is tolerated. Asked after handleOperationFailure.
+     *
+     * The result of a tolerated failure stays in the operation results, so operations that run
+     * later must be able to cope with it.
+     */
+    protected boolean isFailureTolerated(ServiceOperation operation, TaskSuccessState state) {
+        return false;
+    }
+
+    /**
+     * The failures that the latest run carried on from, as a copy that later runs do not change.
+     * A task that reports success may still have some.
+     */
+    public List<ToleratedFailure> getToleratedFailures() {
+        return new ArrayList<>(toleratedFailures);
+    }
+
+    /**
+     * Called once every operation has succeeded or had its failure tolerated, before the listener
+     * hears of it.
      */
     protected void handleTaskCompleted(OperationResults results) {
     }
